The hair color image picker always starts on the all photos tab when it is opened. Someone who keeps their pictures in albums has to switch to the albums tab again on every visit, because the picker does not keep that choice. Make the picker open on whichever of its two tabs was in use last, and have this survive leaving the screen and restarting the app. A first visit, or a remembered choice that no longer matches any tab, should still open on all photos. Tab order, labels and swiping should stay as they are.

In `onViewCreated` the pager gets its adapter and user input is enabled, and then the code calls `selectTab` with `getTabAt(0)`. That is the only statement about a starting tab, and it names the first one. No line there sets the pager's own position, so a freshly opened picker sits at position 0, which is all photos. Nothing records which page the user moves to, so the next visit has nothing to start from.

The `selectTab` call also looks weaker than it reads. It runs before the `TabLayoutMediator` is created, and attaching the mediator is what creates the tabs, so `getTabAt(0)` most likely returns null at that point. Changing the index in that call would therefore not solve the problem. The pager is the right place to set the starting position, because the mediator takes its initial selection from the pager's current item when it attaches.

So I replace the `selectTab` call with `setCurrentItem` on the view pager, passing the remembered position and `false` for smooth scrolling. The adapter is already assigned two lines earlier, and this matters because the pager limits the requested item to what its adapter holds. Without animation, the picker simply appears on the right page and does not slide across from all photos while the screen opens.

For recording the choice I use a `ViewPager2.OnPageChangeCallback` rather than a listener on the `TabLayout`. A swipe and a tab tap both end up as a page selection in the pager, so one callback covers both. A tab listener would also hear the selections that the mediator makes while it builds the tabs, and I would then have to tell those apart from the user's own choices.

The value has to outlive the fragment and the process. A field in the fragment is lost with the instance, and saved instance state only helps when the same fragment is recreated, not when the picker is opened anew. A small private `SharedPreferences` file fits, since it needs only the platform and one string. Reading it in `onViewCreated` touches the disk on the main thread the first time, but the file holds a single entry, and writes go through `apply()`, which hands the disk work to the background.

I store a key for the tab, `all_photos` or `albums`, and not its position. A stored 1 would silently point to a different tab if a tab were ever put in front of albums, while a key still finds the right one. The keys live in `TAB_KEYS` in pager order, so a position turns into a key through `getOrNull`, and a key turns back into a position through a search in the same list.

Take a user who swipes to albums, leaves and comes back. Today the second visit asks for tab 0 and shows all photos. With the new lines, the swipe reports position 1 and `albums` is stored. On return, `readLastTab` finds `albums` at index 1, and the pager opens there. If the user then taps all photos, position 0 is reported and `all_photos` replaces the stored key.

Two cases have no usable key. On a first visit `getString` returns null, the search gives -1, and `coerceAtLeast(0)` turns that into 0. A key such as `favourites`, left behind by a tab that no longer exists, takes the same path and also gives 0. Both visits open on all photos, as they do today. In the other direction, a position with no entry in `TAB_KEYS` is not stored at all, so the last good choice stays in place.

The callback needs a clear lifetime. I register it right after `setCurrentItem`, so that restoring the position does not report back to it. The pager may still report its current page once when it first lays out, and that only writes the key of the page being shown. In `onDestroyView` I unregister it while `binding` is still set, because afterwards the pager can no longer be reached from the fragment. Both helpers also go through `mActivity`, which `onDetach` clears, and they do nothing harmful when it is null.

When the view is rebuilt with saved state, for example after a rotation, the pager probably restores its own current item after `onViewCreated`. That should agree with the stored key, because the callback has recorded every page the user settled on. If the two ever differed, the pager's own state would win, and that is the better answer for a screen the user never left.

A fragment test should start with empty preferences and expect position 0, then move to albums, launch a fresh fragment and expect position 1 with the albums tab selected. It should do the same in the other direction, from albums back to all photos, since a recorder that stored only albums would pass the first check. One more case should write an unknown key beforehand and expect position 0. It is also worth checking that a tab tap and a swipe store the same key. The file comment should mention the remembered tab too, since it sums up what `onViewCreated` sets up.

@@ -2,7 +2,9 @@
  * Hosts the hair color image picker as two swipeable tabs, all photos and albums, using a
  * ViewPager2 and a TabLayout. The view binding is created in onCreateView and released in
  * onDestroyView. The host activity is held from onAttach to onDetach. onViewCreated uses both to
- * set the screen title, fill the pager adapter and link tab labels to pages.
+ * set the screen title, fill the pager adapter, open the tab used last and link tab labels to
+ * pages. The tab in use is written to SharedPreferences on every page change, so that it is known
+ * the next time the picker is opened.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.hair_color_changer.img_picker.pager
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +33,16 @@
      * is non-null.
      */
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Stores the tab of each page that gets selected, by swipe or by tab tap. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +73,11 @@
 
             binding?.viewPager?.adapter = viewPagerAdapter
             binding?.viewPager?.setUserInputEnabled(true)
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
+            // The position is set on the pager, without animation, because the mediator below
+            // selects the tab that matches the pager's current item when it attaches.
+            binding?.viewPager?.setCurrentItem(readLastTab(), false)
+            // Registered only now, so that restoring the position does not report back to it.
+            binding?.viewPager?.registerOnPageChangeCallback(tabRecorder)
             binding?.tabLayout?.setTabRippleColor(null)
 
             binding?.tabLayout?.let {
@@ -81,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding still gives access to the pager.
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabRecorder)
         // Clearing the binding here stops the fragment from holding views after its view is
         // destroyed, since the fragment itself can outlive its view.
         binding = null
@@ -95,4 +114,35 @@
         super.onDetach()
         mActivity = null
     }
+
+    /**
+     * Returns the pager position of the tab used last, or 0 (all photos) when nothing is stored or
+     * the stored key belongs to no current tab.
+     */
+    private fun readLastTab(): Int {
+        val activity = mActivity ?: return 0
+        val key = tabPreferences(activity).getString(KEY_LAST_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    /** Stores the key of the tab at [position]; a position without a key is ignored. */
+    private fun saveLastTab(position: Int) {
+        val activity = mActivity ?: return
+        val key = TAB_KEYS.getOrNull(position) ?: return
+        tabPreferences(activity).edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    private fun tabPreferences(context: Context) =
+        context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "hair_color_image_picker"
+        const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * One key per tab, in the order in which the pages are added to the adapter. Keys are
+         * stored instead of positions, so a stored choice stays correct if the order changes.
+         */
+        val TAB_KEYS = listOf("all_photos", "albums")
+    }
 }
